getRelativeChildFilepath only produces a relative path when the child sits inside the directory. For any other child it quietly returns the child's own path. That result cannot be resolved against the directory, and callers cannot tell it apart from a real relative result. For example, directory "/a/b" and child "/a/c/d.txt" give "/a/c/d.txt".

Wanted: a path that leads from the directory to the child, climbing out with ".." segments where needed, such as "../c/d.txt". The child's path as given should be returned only when the two start from different roots, such as two Windows drives.

The child-path check in this method is also broken: it tests the parent's value instead of the child's. As a result, a child whose given path cannot be normalized now gets the method's existing child error instead of slipping through.

Today getRelativeChildFilepath has two outcomes. If directoryOrSubdirectoryContainsFile says the child is inside the directory, it normalizes both absolute paths and cuts the parent prefix plus one separator off the child, giving "c/d.txt" for parent "/a/b" and child "/a/b/c/d.txt". Otherwise it returns normalizedAbsoluteChildPath. Despite its name, that value is the child's getPath normalized, not an absolute path. The comment above that assignment says so directly: outside the parent, the result is the child's normalized path as given, whether relative or absolute.

That fallback is the weakness. A method named for relative paths hands back something that may be absolute, or relative to the working directory rather than to the directory argument. Nothing in the return value tells the caller which case happened. A caller that resolves the result against the directory gets a wrong file whenever the child is a sibling or cousin of the directory.

A second problem sits in the same method. After normalizing child.getPath(), the guard tests StringUtils.isEmpty(normalizedAbsoluteParentPath) again instead of the child value. FilenameUtils.normalizeNoEndSeparator returns null when ".." climbs above the start of the path, so a child given as "../x" passes the guard with a null path. Today that null only surfaces if the child lies outside the directory, where it becomes the return value. In the new version the as-given path is still the last-resort result, so that guard has to test the child. The message "The child file normalized path is empty" already exists for this case; it just never fires. This is a caller-visible change: such a child now throws the declared JumpValidationException instead of passing unchecked.

For the outside case I want a real relative path. I split both normalized absolute paths into their root and the segments after it. I count how many leading segments match, then emit one ".." per remaining parent segment, followed by the child's remaining segments, joined with File.separator. For parent "/a/b" and child "/a/c/d.txt" the roots are both "/", the segments are [a, b] and [a, c, d.txt], one segment is shared, and the result is "../c/d.txt". Today that same input returns "/a/c/d.txt". For the neighbour the containment test takes care to reject, parent "/a/b" and child "/a/bc", today's answer is "/a/bc" and the new one is "../bc", because "b" and "bc" differ as whole segments.

The root comes from FilenameUtils.getPrefix, the same library the file already leans on. It returns "/" on Unix and something like "C:\" for a drive path, and null for a path it cannot read. If the two prefixes differ, no chain of ".." can join the paths. Two drives such as "C:\work" and "D:\data\f.txt" are the obvious case, and probably two UNC servers as well. There the helper returns null and the method keeps today's fallback, the child's normalized path as given. So that input still returns "D:\data\f.txt", exactly as now. After the prefix is cut off, the remainder splits on File.separatorChar with StringUtils.split from commons-lang. That treats runs of separators as one and gives an empty array for the empty remainder of a root path. I still guard the null it returns for null input, so the helper never hands back null segments.

I considered doing this with string prefix tricks, extending the existing start-index approach. The containment test's separator handling shows how easily that goes wrong at "/a/b" versus "/a/bc", and climbing needs whole segments anyway. Comparing segment arrays makes the boundary exact without special-casing roots. It is also why the root case needs no extra branch: a root parent has zero segments, so it never produces "..".

I also considered making the segment comparison case-insensitive on Windows. The containment test compares with equals and startsWith, which are case-sensitive. If the two helpers disagreed, a child could be judged outside by one and then be given a relative path with no ".." by the other. I keep the comparison case-sensitive, and document it. A consequence is that "C:\" and "c:\" count as different roots and fall back to the as-given path, which matches how the rest of the file treats case.

The contained branch keeps its exact arithmetic, so the existing results stay: "sub" plus separator plus "f.txt" for a file in a subdirectory, and "" for a child equal to the directory. I only restructure around it. I call directoryOrSubdirectoryContainsFile first and store its answer, then normalize the two absolute paths once for both branches. The containment call already throws for null or empty normalized absolute paths, so by the time either branch runs both values are known to be non-empty. The exception order also stays as today: the directory and child null checks, then the as-given normalization checks, then the containment check's own.

Edge cases in the new branch: the else branch is only reached when the child is neither equal to nor below the parent. So at least one parent segment is left over after the shared ones, and the result always starts with "..". It is never empty, which keeps "" reserved for the equal case. A child that is an ancestor of the parent, such as "/a" for parent "/a/b/c", gives "../.." with no trailing segments. Separators come out as the system separator, because normalizeNoEndSeparator already converts them and the joins use File.separator. That matches the contained branch.

Comments need updating in three places. The header describes the relative helper as cutting the parent prefix based on the containment test. The method's own comments say the only relative result is the one cut from the absolute paths, and that the outside result is the child's as-given path. Both become false, so I rewrite them and give the method a javadoc with the examples. The new private helpers go at the end of the class: one builds the climbing path, one splits segments, one appends a segment with a separator. They are private, so nothing outside relies on them. getFileDriveLetter and the containment method keep their behaviour.

Tests should pin these cases. Parent "/a/b" with child "/a/c/d.txt" gives "../c/d.txt", with system separators. The "/a/bc" sibling gives "../bc". An ancestor child gives only ".." segments. A child equal to the parent still gives "". The existing nested-file case still gives "sub/f.txt". A child given as "../x" now throws the child-path exception. On Windows, a second drive falls back to the child's path as given.

@@ -1,9 +1,10 @@
 /*
  * File path helpers that reject null inputs or empty normalized paths by throwing
  * JumpValidationException. One tests whether a file lies in a directory or below it, by comparing
- * normalized absolute paths. Another returns a child's path relative to a parent, using that same
- * test to decide whether to cut the parent prefix off. A third reads the drive letter before the
- * first colon of a Windows-style absolute path.
+ * normalized absolute paths. Another returns a child's path relative to a parent: it cuts the
+ * parent prefix off when that same test passes, and otherwise climbs out of the parent with ".."
+ * segments to the deepest directory both share. A third reads the drive letter before the first
+ * colon of a Windows-style absolute path.
  */
 package com.bralatro.jump.common.core.utils;
 
@@ -46,6 +47,13 @@
 						? normalizedAbsoluteParentPath : normalizedAbsoluteParentPath + File.separator);
 	}
 
+	/**
+	 * Returns the path that leads from the directory to the child, using the system separator. A
+	 * child inside the directory gives the part below it, such as "c/d.txt", and a child equal to
+	 * it gives "". A child elsewhere gives a path that first climbs out with ".." segments, such
+	 * as "../c/d.txt". Only when the two paths start from different roots, such as two Windows
+	 * drives, is the child's normalized path returned as given.
+	 */
 	public static String getRelativeChildFilepath(File directory, File child) throws JumpValidationException {
 		if(directory == null) {
 			throw new JumpValidationException("The parent directory is not instantiated");
@@ -53,29 +61,42 @@
 		if(child == null) {
 			throw new JumpValidationException("The child file is not instantiated");
 		}
-		// Unlike the containment check, these use the paths as given, not absolute ones; the
-		// relative part below is cut from the absolute paths instead.
+		// Unlike the containment check, these use the paths as given, not absolute ones. The
+		// child's is the fallback result when no relative path joins the two; every relative
+		// result is built from the absolute paths instead.
 		String normalizedAbsoluteParentPath = FilenameUtils.normalizeNoEndSeparator(directory.getPath());
 		if(StringUtils.isEmpty(normalizedAbsoluteParentPath)) {
 			throw new JumpValidationException("The parent directory normalized path is empty");
 		}
 		String normalizedAbsoluteChildPath = FilenameUtils.normalizeNoEndSeparator(child.getPath());
-		if(StringUtils.isEmpty(normalizedAbsoluteParentPath)) {
+		if(StringUtils.isEmpty(normalizedAbsoluteChildPath)) {
 			throw new JumpValidationException("The child file normalized path is empty");
 		}
 
-		// When the child is outside the parent, the result is the child's normalized path as
-		// given, whether relative or absolute.
+		// When the child is outside the parent, the result climbs out of the parent with ".."
+		// segments. Only when the two share no root, such as paths on different Windows drives,
+		// is the result the child's normalized path as given, whether relative or absolute.
 		String childPath = normalizedAbsoluteChildPath;
-		if(directoryOrSubdirectoryContainsFile(directory, child)) {
-			String absoluteParentPath = FilenameUtils.normalizeNoEndSeparator(directory.getAbsolutePath());
-			String absoluteChildPath = FilenameUtils.normalizeNoEndSeparator(child.getAbsolutePath());
+		// The containment check also rejects absolute paths that normalize to nothing, so both
+		// absolute paths below are usable in either branch.
+		boolean childIsContained = directoryOrSubdirectoryContainsFile(directory, child);
+		String absoluteParentPath = FilenameUtils.normalizeNoEndSeparator(directory.getAbsolutePath());
+		String absoluteChildPath = FilenameUtils.normalizeNoEndSeparator(child.getAbsolutePath());
+		if(childIsContained) {
 			// The cut skips the separator after the parent. For parent "/a/b" and child
 			// "/a/b/c/d.txt", start is 5 and the result is "c/d.txt". A child equal to the parent
 			// has length 4, which is not above 5, so the result is "". For root "/" and child
 			// "/x", start is 1 and the result is "x".
 			int start = absoluteParentPath.endsWith(File.separator) ? absoluteParentPath.length() : absoluteParentPath.length() + 1;
 			childPath = absoluteChildPath.length() > start ? absoluteChildPath.substring(start) : "";
+		}
+		else {
+			// For parent "/a/b" and child "/a/c/d.txt" the deepest shared directory is "/a", so the
+			// result is "../c/d.txt". A sibling such as "/a/bc" gives "../bc".
+			String climbingPath = getClimbingRelativePath(absoluteParentPath, absoluteChildPath);
+			if(climbingPath != null) {
+				childPath = climbingPath;
+			}
 		}
 		
 		return childPath;
@@ -119,4 +140,51 @@
 			throw new JumpValidationException("The file path to be parsed is empty");
 		}
 	}
+
+	/**
+	 * Builds the path from a parent to a child by climbing with ".." segments to the deepest
+	 * directory both share and descending to the child from there. Both arguments must be
+	 * normalized absolute paths without an end separator. Segments are compared case-sensitively,
+	 * the same way the containment check compares paths. Returns null when the two start from
+	 * different roots, since no relative path joins them.
+	 */
+	private static String getClimbingRelativePath(String absoluteParentPath, String absoluteChildPath) {
+		// The prefix is the root part, such as "/" or "C:\"; getPrefix gives null for a path it
+		// cannot read.
+		String parentPrefix = FilenameUtils.getPrefix(absoluteParentPath);
+		String childPrefix = FilenameUtils.getPrefix(absoluteChildPath);
+		if(parentPrefix == null || !parentPrefix.equals(childPrefix)) {
+			return null;
+		}
+		String[] parentSegments = splitPathSegments(absoluteParentPath.substring(parentPrefix.length()));
+		String[] childSegments = splitPathSegments(absoluteChildPath.substring(childPrefix.length()));
+		
+		int commonSegments = 0;
+		while(commonSegments < parentSegments.length && commonSegments < childSegments.length
+				&& parentSegments[commonSegments].equals(childSegments[commonSegments])) {
+			commonSegments++;
+		}
+		
+		StringBuilder relativePath = new StringBuilder();
+		for(int i = commonSegments; i < parentSegments.length; i++) {
+			appendPathSegment(relativePath, "..");
+		}
+		for(int i = commonSegments; i < childSegments.length; i++) {
+			appendPathSegment(relativePath, childSegments[i]);
+		}
+		return relativePath.toString();
+	}
+
+	private static String[] splitPathSegments(String pathWithoutPrefix) {
+		// A root path leaves an empty remainder, which splits into no segments
+		String[] segments = StringUtils.split(pathWithoutPrefix, File.separatorChar);
+		return segments == null ? new String[0] : segments;
+	}
+
+	private static void appendPathSegment(StringBuilder path, String segment) {
+		if(path.length() > 0) {
+			path.append(File.separator);
+		}
+		path.append(segment);
+	}
 }
